Leaving the editor with the back arrow or the back key asks "修改内容尚未保存，是否保存？" whenever the document has any content, even when nothing was changed since the screen opened. Opening existing text just to read it and going back should close the screen without this false prompt.

Today both exits use the same test. The title_back_iv case in onClick and the KEYCODE_BACK branch in onKeyDown call finish() only when StringUtil.isEmpty(mEditor.getHtml()) is true, and call showSaveDiaLog() otherwise. So the prompt depends on whether the editor holds any HTML, not on whether the user changed anything. Callers such as the constitution fragment open this screen with existing "strInfo" HTML, so a user who only views it and leaves always gets the save question.

I want one helper, hasUnsavedChanges, that both exits share. It returns false when the editor is empty, which keeps today's direct exit for an emptied document. Otherwise it compares the current HTML with htmlStr, the starting HTML read from the intent, using TextUtils.equals. That class is already imported and handles a null htmlStr, which happens when the screen was opened without the extra. I keep a single helper instead of repeating the comparison in both places, so the back arrow and the back key cannot drift apart. The dialog and the two save paths stay as they are.

Example: the screen opens with htmlStr "<p>abc</p>" and the user presses back without typing. getHtml() probably returns "<p>abc</p>" right after setHtml. Today that shows the dialog. With the helper it calls finish(), and the caller gets no "strInfo" result, just as when "返回" is chosen in the dialog. If the user turns the text into "<p>abcd</p>", the strings differ and the dialog appears as before. With no starting HTML and typed text, TextUtils.equals(text, null) is false, so the dialog also appears.

If the editor normalises the HTML it reports, so that getHtml() differs from htmlStr right after setHtml, the comparison fails and the prompt still appears. That is only today's behaviour. A test should cover these cases: an unchanged document exits without a dialog, a changed document prompts, and an empty document exits directly from both the arrow and the key. I also update the comment on the back arrow case so it describes the new condition.

@@ -425,8 +425,8 @@
                 break;
             case R.id.title_back_iv:
                 // The back arrow behaves like the hardware back key in onKeyDown: leave directly
-                // when empty, otherwise ask about saving.
-                if (StringUtil.isEmpty(mEditor.getHtml())) {
+                // when empty or unchanged since opening, otherwise ask about saving.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     showSaveDiaLog();
@@ -697,12 +697,24 @@
         DialogUtil.setButtonColor(builder);
     }
 
+    /**
+     * True only when the editor holds content that differs from the HTML the screen was opened
+     * with, so leaving an untouched or emptied document needs no save prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String html = mEditor.getHtml();
+        if (StringUtil.isEmpty(html)) {
+            return false;
+        }
+        return !TextUtils.equals(html, htmlStr);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, so holding the key does not reopen the dialog.
         // Returning true consumes the event, which stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (StringUtil.isEmpty(mEditor.getHtml())) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 showSaveDiaLog();
